When a camera permission request ends without any answer from the user, Android hands back an empty result. Today that can be taken as the user having refused for good, so the employee form is told it may never ask again, although nobody refused anything. A result without an answer should be treated as a plain denial, so the user can simply try again. Likewise, one rationale prompt should count only its first answer: a later cancel or proceed from the same prompt must not report a denial or start another request. Real grants and denials must keep working as they do.

The trouble sits in how onCameraPermissionResult reads a result that is not a grant. It asks PermissionUtils.verifyPermissions whether everything was granted, and if not, it asks whether the system still offers a rationale. No rationale is taken to mean that the user has ruled out further prompts, and onCameraNeverAskAgain is called. That inference holds only when the user has really denied something, and the method never checks that an answer came back at all.

Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. The platform also sends empty arrays straight back when an activity asks for permissions while an earlier request of its own is still open. verifyPermissions returns false for an empty array, so both situations land in the branch meant for denials. On a device where the user has never been asked before, the system offers no rationale either, because there has been no denial to explain. The first interrupted request is therefore reported as a permanent refusal.

Take a first request with requestCode equal to REQUEST_CAMERA and grantResults of {}. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and the activity gets onCameraNeverAskAgain. With the new check the length is 0, so the activity gets onCameraDenied and the method returns before the rationale is consulted. For comparison, a grantResults of {-1}, which is PERMISSION_DENIED, is not empty, so it passes the new check and still goes through the rationale question. A value of {0} is a grant and still reaches startCameraOcr.

I considered ignoring an empty result altogether. That would leave the activity without any callback for a request it made, and if it is waiting in some intermediate state it would probably stay there. The file already has a meaning for a cancelled permission flow: cancel() on the rationale callback calls onCameraDenied. Using the same path for a cancelled system request keeps the two consistent and needs nothing new from the activity. It is also what happens today to an empty result when the rationale is available, so only the wrongly permanent case changes.

The rationale callback has a closely related weakness. Both cancel() and proceed() fetch the activity from activityRef and act on it every time they are called, with no memory of an earlier answer. If proceed() runs twice, for example from a double tap, the second call asks again while the first system prompt is still open, and that is precisely how an empty result arises. If cancel() runs after proceed(), as can happen when a dialog reports its dismissal as a cancellation, the activity is told about a denial while the user is still looking at the system prompt. Whether the activity's own dialog is wired that way still has to be checked, but the callback should not depend on it.

So I want the callback to accept one answer. A private boolean records that the prompt has been answered, and a small private method, takeActivity, returns the activity for the first answer and null for every later one. Since cancel() and proceed() already do nothing when the activity is null, they only need to take it from there. With proceed() followed by cancel(), today's code goes on to call onCameraDenied; with the flag, the cancel finds null and does nothing. The reverse order behaves the same way, so a proceed after a cancel no longer starts a request.

A plain field is enough, because these callbacks come from prompt buttons and should run on the main thread. Putting the flag on the callback rather than in static state also matters: it lives exactly as long as one prompt, so a fresh callback starts unanswered and nothing can stay stuck after the activity is recreated. The weak reference stays as it is, public field included, and a collected activity still makes both methods do nothing.

I also thought about tracking open requests statically so that a second checkCameraPermission call could be dropped. EmployeeAddActivity calls that method from two places, so overlapping calls are conceivable. But such a flag would have to survive recreation and be cleared on every path, and a missed clear would block the camera for good. I leave that out. An overlapping request can still produce a plain denial callback ahead of the real answer, but it can no longer claim that the user has refused permanently.

The comments need care too. The one above the rationale check says "after a denial", which becomes accurate once empty results are filtered out, and I want it to say why that matters. The header should mention the unanswered case and the single answer, and onCameraPermissionResult deserves a description of which outcome leads where.

A test should pin an empty result with no rationale available to onCameraDenied and never onCameraNeverAskAgain, and a denied result with no rationale to onCameraNeverAskAgain. For the callback it should cover proceed then cancel, cancel then proceed, and a doubled call of each, expecting only the first to have any effect. A result carrying another request code should still cause no call at all, even when it is empty.

@@ -2,9 +2,10 @@
  * Drives the camera permission flow for EmployeeAddActivity using the PermissionsDispatcher
  * utilities. checkCameraPermission does one of three things: it starts camera OCR at once, hands
  * the activity a rationale callback, or asks the system for the permission. The activity must pass
- * its permission result on to onCameraPermissionResult, which reacts only to REQUEST_CAMERA.
- * ActivityPermissionCallback lets a rationale prompt later resume or abandon the request without
- * holding the activity in memory.
+ * its permission result on to onCameraPermissionResult, which reacts only to REQUEST_CAMERA and
+ * treats a request that ended without an answer as a plain denial.
+ * ActivityPermissionCallback lets a rationale prompt later resume or abandon the request, once,
+ * without holding the activity in memory.
  */
 package app.employee.add;
 
@@ -39,16 +40,29 @@
         }
     }
 
+    /**
+     * Reports the outcome of a camera request to the activity:
+     * a grant starts camera OCR;
+     * a request that was cancelled or interrupted counts as a plain denial;
+     * a denial is plain while the system still offers a rationale, and final otherwise.
+     */
     public static void onCameraPermissionResult(EmployeeAddActivity activity, int requestCode, int[] grantResults) {
         // Only results for REQUEST_CAMERA are handled.
         if (requestCode == REQUEST_CAMERA) {
+            // The system sends empty results when the request was interrupted or overlapped another
+            // one. The user has not answered, so the rationale state says nothing about a refusal.
+            if (grantResults.length == 0) {
+                activity.onCameraDenied();
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startCameraOcr();
                 return;
             }
             String[] permissions = PERMISSION_CAMERA;
-            // After a denial, if the system no longer offers a rationale, the activity is told the
-            // user will not be asked again; otherwise it gets the plain denial path.
+            // The user has really denied the permission here, so a missing rationale can be read as
+            // a final refusal: the activity is told the user will not be asked again. Otherwise it
+            // gets the plain denial path.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.onCameraNeverAskAgain();
             } else {
@@ -64,13 +78,31 @@
          */
         public final WeakReference<EmployeeAddActivity> activityRef;
 
+        /**
+         * Set by the first cancel or proceed. Later calls from the same prompt are ignored, so they
+         * neither report a denial nor overlap a request that is still open.
+         */
+        private boolean answered;
+
         public ActivityPermissionCallback(EmployeeAddActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity for the first answer to the prompt, or null when the prompt has
+         * already been answered or the activity has been collected.
+         */
+        private EmployeeAddActivity takeActivity() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.activityRef.get();
+        }
+
         @Override
         public void cancel() {
-            EmployeeAddActivity activity = this.activityRef.get();
+            EmployeeAddActivity activity = takeActivity();
             if (activity != null) {
                 activity.onCameraDenied();
             }
@@ -78,7 +110,7 @@
 
         @Override
         public void proceed() {
-            EmployeeAddActivity activity = this.activityRef.get();
+            EmployeeAddActivity activity = takeActivity();
             if (activity != null) {
                 // Reuses REQUEST_CAMERA so the result is handled by onCameraPermissionResult once
                 // the activity passes it on.
